IndicatorsMapper can say which reading a telemetry type belongs to, but not which variant of that reading it is. Collapsing the Ok and Low forms, and the charging and not-charging forms, loses that information. Any code that needs both has to match the raw SDK constants itself, with nothing to force an update when the SDK gains one.

The mapper should also report the variant of every telemetry type, and distinguish readings that have only one form. Identity results must stay exactly as they are, and a new SDK constant must still stop the build until it is handled.

toUniqueView answers one question: which reading does this TelemetryType belong to? To do that it deliberately merges constants that differ only in state. Its KDoc gives the example of BATTERY_VOLT_LOW and BATTERY_VOLT_OK both becoming BatteryVolt, and the comment above the main battery branches says that charging state is dropped. That is right for an identity, but the mapper offers no counterpart for the half of the constant that it throws away.

The gap matters because the SDK packs two facts into one constant. Code that holds a TelemetryType and wants to know whether the reading is low, or whether the main battery is charging, has to repeat a match on the SDK names somewhere else. Such a match may well be written with an else, and then a constant added later falls silently into the wrong case. The file header states the opposite policy for this object: each when lists its cases, so an unmapped constant stops the build. The state half deserves the same protection.

I do not want to solve this by making toUniqueView finer. EditTelemetryViewModel and TelemetryViewModel both pair its result with a list index, probably to remember where each reading sits on the screen. If the identity carried the state, a battery going from Ok to Low would become a different key, and a position stored under the old key would no longer be found. So the identity stays free of state, and the state gets its own function, toReadingState, which takes the same TelemetryType.

Two boolean functions, one for low and one for charging, would be shorter, but a false answer would be ambiguous. For BATTERY_VOLT_OK, "not low" means the level is fine, whereas for MILEAGE it means that the question does not apply. A small enum, ReadingState, keeps those cases apart: OK and LOW for readings that have a low form, CHARGING and NOT_CHARGING for the main battery, and SINGLE for readings that the SDK reports in one form only. SINGLE also spares callers a nullable result.

Deriving the state from the constant's name is tempting, since the suffixes look regular, but it is fragile. MAIN_BATTERY_PERCENT_NOT_CHARGING also ends in CHARGING, so the order of the suffix checks would decide the result, and a constant with a new suffix would slip through unnoticed. An exhaustive when is longer, yet it matches the way this object already works and leaves the check to the compiler.

Two examples show the difference. For MAIN_BATTERY_PERCENT_CHARGING and MAIN_BATTERY_PERCENT_NOT_CHARGING, toUniqueView gives MainBatteryPercent both times, and today that is all the mapper can say about them. With toReadingState, the first also gives CHARGING and the second NOT_CHARGING, while the identity is still MainBatteryPercent for both. For GSM_LEVEL the identity is GSM as before, and the state is SINGLE, because that constant has no sibling variant.

The readings without variants need some care, because SINGLE must not be read as a verdict. FUEL gives SINGLE even when the tank is nearly empty, since the SDK type has no low form for fuel, and the same holds for the temperatures. Treating these as OK would claim something the constant does not say. The KDoc on the enum therefore states that SINGLE says nothing about the value itself. Likewise, NOT_CHARGING is not a warning, so a screen that highlights problems should look at LOW alone.

ReadingState lives inside the mapper rather than in the item package. Both it and the function that produces it concern the SDK constants, and nesting it keeps the addition in one place, with no new import. This does make the header's opening sentence too narrow, since it speaks only of item-layer types, so the header has to mention the state and the fact that telemetry types now have two mappings. The KDoc of toUniqueView and the main battery comment should point to toReadingState, so that someone who meets the dropped state there also learns where to get it.

Nothing changes for existing callers. The when in toUniqueView keeps its branches, and no existing signature is touched. The one new cost falls on whoever updates the SDK: a new TelemetryType constant now has to be placed in two when expressions instead of one. I think that is a fair price, because the identity and the state are separate decisions and both should be made consciously.

The strongest test is a property over all TelemetryType constants: the pair of toUniqueView and toReadingState must be different for every constant. That shows that the two functions together lose nothing, and it catches a LOW constant listed under OK by mistake, because it would then collide with its sibling. It would not catch two siblings being swapped, so a few direct checks belong beside it: BATTERY_VOLT_LOW gives LOW, MAIN_BATTERY_WATT_NOT_CHARGING gives NOT_CHARGING, and TEMPERATURE gives SINGLE. A last check should confirm that an Ok and Low pair still shares one identity, since the screens probably depend on that.

@@ -1,8 +1,9 @@
 /*
- * Translates SDK domain values into the item-layer types used by the indicator screens. The
- * strength, operator and telemetry-type mappings are independent pure functions with no shared
- * state. Each when lists its cases without an else, so a new SDK constant stops the build until it
- * is mapped here.
+ * Translates SDK domain values into the item-layer types used by the indicator screens, and tells
+ * which state variant a telemetry type stands for. The strength, operator and telemetry-type
+ * mappings are independent pure functions with no shared state. Telemetry types have two of them:
+ * toUniqueView for the identity of the reading and toReadingState for its variant. Each when lists
+ * its cases without an else, so a new SDK constant stops the build until it is mapped here.
  */
 package ru.bravania.app.feature.device.settings.indicators
 
@@ -16,6 +17,27 @@
 import ru.bravania.sdk.telemetry.domain.model.TelemetryType
 
 object IndicatorsMapper {
+
+    /**
+     * The part of a TelemetryType that toUniqueView leaves out: which variant of the reading the
+     * SDK constant stands for.
+     */
+    enum class ReadingState {
+        /** The reading has a low form, and this is not it. */
+        OK,
+
+        /** The low form of a reading. */
+        LOW,
+
+        /** A main battery reading taken while the battery is not charging. */
+        NOT_CHARGING,
+
+        /** A main battery reading taken while the battery is charging. */
+        CHARGING,
+
+        /** The SDK has only one form of this reading. Says nothing about the value itself. */
+        SINGLE
+    }
 
     /**
      * Maps by matching name. The SDK enum has no UNKNOWN constant, so this never yields
@@ -65,6 +87,9 @@
      * not-charging forms, give the same unique value. For example, BATTERY_VOLT_LOW and
      * BATTERY_VOLT_OK both give BatteryVolt, while TEMPERATURE and ENGINE_TEMPERATURE stay
      * distinct.
+     *
+     * The variant left out here is available from toReadingState. The two results together
+     * identify the SDK constant.
      */
     fun toUniqueView(type: TelemetryType): ItemTelemetryTypeUnique {
         return when (type) {
@@ -81,8 +106,8 @@
             TelemetryType.HEATER_AIR_TEMPERATURE -> ItemTelemetryTypeUnique.HeaterAirTemperature
             TelemetryType.HEATER_LIQUID_TEMPERATURE -> ItemTelemetryTypeUnique.HeaterLiquidTemperature
             TelemetryType.FUEL -> ItemTelemetryTypeUnique.Fuel
-            // Charging state is dropped for the main battery, but percent and watt readings stay
-            // separate unique types.
+            // Charging state is dropped for the main battery (toReadingState reports it), but
+            // percent and watt readings stay separate unique types.
             TelemetryType.MAIN_BATTERY_PERCENT_NOT_CHARGING,
             TelemetryType.MAIN_BATTERY_PERCENT_CHARGING -> ItemTelemetryTypeUnique.MainBatteryPercent
             TelemetryType.MAIN_BATTERY_WATT_NOT_CHARGING,
@@ -93,4 +118,34 @@
             TelemetryType.GSM_LEVEL -> ItemTelemetryTypeUnique.GSM
         }
     }
+
+    /**
+     * Gives the state variant that toUniqueView collapses. For example, BATTERY_VOLT_LOW gives LOW
+     * and BATTERY_VOLT_OK gives OK. Readings without variants, such as FUEL, give SINGLE.
+     */
+    fun toReadingState(type: TelemetryType): ReadingState {
+        return when (type) {
+            TelemetryType.BALANCE_ACTIVE_OK,
+            TelemetryType.BALANCE_STAND_BY_OK,
+            TelemetryType.BATTERY_VOLT_OK,
+            TelemetryType.BATTERY_PERCENT_OK -> ReadingState.OK
+            TelemetryType.BALANCE_ACTIVE_LOW,
+            TelemetryType.BALANCE_STAND_BY_LOW,
+            TelemetryType.BATTERY_VOLT_LOW,
+            TelemetryType.BATTERY_PERCENT_LOW -> ReadingState.LOW
+            TelemetryType.MAIN_BATTERY_PERCENT_NOT_CHARGING,
+            TelemetryType.MAIN_BATTERY_WATT_NOT_CHARGING -> ReadingState.NOT_CHARGING
+            TelemetryType.MAIN_BATTERY_PERCENT_CHARGING,
+            TelemetryType.MAIN_BATTERY_WATT_CHARGING -> ReadingState.CHARGING
+            TelemetryType.TEMPERATURE,
+            TelemetryType.ENGINE_TEMPERATURE,
+            TelemetryType.HEATER_AIR_TEMPERATURE,
+            TelemetryType.HEATER_LIQUID_TEMPERATURE,
+            TelemetryType.FUEL,
+            TelemetryType.MILEAGE,
+            TelemetryType.MOTORHOURS,
+            TelemetryType.GPS_LEVEL,
+            TelemetryType.GSM_LEVEL -> ReadingState.SINGLE
+        }
+    }
 }
